The amount keyboard on the receive screens deletes exactly one character per press of the delete key. Holding the key down does nothing beyond the first delete, so clearing a long or mistyped amount takes a tap for every character. Holding delete should keep deleting, starting slowly and then speeding up, until the finger lifts. It must stop as soon as the touch ends or is cancelled, or when the keyboard leaves the window or is hidden. A plain tap must still delete exactly one character, and the digit, point and done keys must behave as they do now.

Every key is a TextView built by createKey, and the only interaction it wires up is a click listener that calls onKey with the key's label. For the delete key, onKey calls listener.onDelete() once. The TextView is not long-clickable, so a finger held on the key for a second behaves exactly like a quick tap. When it lifts, one onDelete arrives and nothing more. On a keyboard used only for entering money amounts, the delete key is the one people hold: they start over after typing "1234.56" instead of "123.45", and right now that takes seven taps.

The feature is hold-to-repeat on the delete key only. When the system recognises a long press on that key, deletion starts repeating. It continues until the touch ends, and the gap between deletes shrinks so that a long hold clears the field quickly. The first few repeats stay slow enough that someone who only wants to remove two characters can let go in time.

I start the repeat from the platform's long press and do not run my own timer from ACTION_DOWN. The long press already has the right timeout and the haptic feedback. It also has one property I rely on: when onLongClick returns true, the click that would follow on release is suppressed. The behaviour I want falls out of that. A tap produces one click and one onDelete, exactly as today. A long press produces one onDelete at the moment it is recognised, then a repeat every gap while held, and no extra click on release. If I counted from ACTION_DOWN myself, I would have to cancel the click by hand and would be duplicating logic the View already has.

The long press cannot tell me when the finger goes away, though. For that, the delete key also gets an OnTouchListener. It watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and always returns false. Returning false matters: it leaves the TextView's own touch handling in place, so the pressed state from the StateListDrawable, the click and the long press detection all work as before. The listener only observes. I use getActionMasked so a second finger elsewhere on the screen does not confuse the check.

The repeat itself is a Runnable field posted on the keyboard view with postDelayed. It calls onKey(KEY_DELETE) and does not call listener.onDelete() directly, so the existing null check on listener still applies and every delete still goes through one place. Inside run, the runnable first checks a repeating flag and whether listener is null. If either says stop, it calls stopRepeat and returns, so a runnable that is already queued when the repeat is cancelled does nothing.

The timing is three constants. The gap starts at REPEAT_START_MS (150). After each repeat it shrinks by REPEAT_STEP_MS (10) until it reaches REPEAT_MIN_MS (50). In run, the delete happens first, then postDelayed with the current delay, and only then is the delay reduced. That order makes the first gap exactly 150 and not 140. The gaps run 150, 140, down to 60 and then 50, and stay at 50. Eleven gaps take about 1.1 seconds, after which deletes arrive twenty times a second. I use a stepped ramp instead of a single constant because one fixed value has to be either slow enough to control or fast enough to clear a field, and a money field needs both.

Here is a concrete case. Suppose the field shows "123.45", and the bound listener probably removes the last character on onDelete, since KeyboardUtil wires the listener through bind. Today a one-second hold gives "123.4" on release and nothing further. With the change, the long press fires after the system timeout and gives "123.4" immediately. Then "123." comes 150 ms later, "123" 140 ms after that, then "12", "1" and the empty field at 130, 120 and 110 ms, while the finger is still down. Lifting the finger posts nothing more. A quick tap on the same "123.45" still gives "123.4" from the click path, the same as before.

startRepeat does nothing if listener is null. This matches the file's rule that keys do nothing until bind has run. Otherwise it sets the flag, resets the delay to REPEAT_START_MS, removes any queued runnable, and runs the runnable directly so the first repeat delete coincides with the long press. Resetting the delay is what makes each new hold start slow again, even if the previous hold had reached 50 ms. stopRepeat clears the flag and removes the callback, and it is safe to call any number of times.

Touch events are not the only way a hold can end. If the screen is closed while a finger is on the key, the view is detached, and a runnable posted on it must not keep firing. onDetachedFromWindow therefore stops the repeat before calling super. The keyboard is also probably hidden and shown by KeyboardUtil, or an ancestor may be set GONE, and a view that becomes invisible under a finger is not guaranteed to receive ACTION_CANCEL. So onVisibilityChanged stops the repeat whenever the reported visibility is not VISIBLE. That covers both the view itself and an ancestor changing.

There is an ordering concern with onVisibilityChanged. If it were ever called while the superclass constructor is still running, repeatDelete would still be null. View.removeCallbacks ignores a null action and the flag defaults to false, so stopRepeat is harmless at that point as well.

Some behaviour stays as it is. Once the long press has started, sliding the finger off the key does not stop the repeat, because the View keeps delivering that touch's events to the key until UP or CANCEL. This matches how most on-screen keyboards behave, and lifting still ends it. If the finger slides off before the long press fires, the View cancels the pending long press itself and no repeat starts. Digit, point and done keys get no long-click or touch listener, so they keep their current click-only behaviour. setCustom is unaffected, since the delete key sits in the grid and not in the done column.

Nothing callers rely on changes. KEY_DELETE and KEY_DONE keep their values, each key's tag is still its label, bind and setCustom keep their signatures, and the existing tests that press keys by tag and check the done key's visibility should pass unchanged. The only import needed is android.view.MotionEvent. OnLongClickListener and OnTouchListener resolve through View, the same way OnClickListener already does here. The header comment says clicks are routed through onKey and ignored before bind, and the class comment describes the keys. I extend both to describe hold-to-delete, so neither is left incomplete.

A test should pin down four things. First, a click on the delete key still yields exactly one onDelete. Second, performLongClick on it yields one onDelete immediately, and advancing the main looper by 150 ms yields a second, 140 ms more a third. Third, dispatching an ACTION_UP to the key after that stops further calls however far the looper advances. Fourth, setting the keyboard GONE mid-repeat, or performing a long press before bind, produces no further onDelete calls.

@@ -1,6 +1,8 @@
 /*
  * Builds every key in code, with no layout file, and routes each click through onKey to the bound
- * listener. bind must run before keys do anything; until then clicks are ignored. The key labels
+ * listener. bind must run before keys do anything; until then clicks are ignored. Holding the
+ * delete key repeats onDelete, with a shrinking gap, until the touch ends or is cancelled or the
+ * view is hidden or leaves the window; a plain tap still deletes once. The key labels
  * double as command identifiers: onKey compares the clicked label with KEY_DELETE and KEY_DONE,
  * and any other label is sent to onInput. setCustom only hides or shows the done column.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
  * The money keyboard shown under the amount on the receive screens, built from plain key views:
  * a 4 x 3 grid (1-9, ".", 0, delete) and a done column on the right. In custom mode the done
  * column is hidden and the screen supplies its own confirm (ReceiveScanActivity's pay-way list).
+ * A long press on delete keeps deleting while the finger stays down.
  */
 public class MyKeyBoardView extends LinearLayout {
 
@@ -36,10 +40,36 @@
      * goes to onInput unchanged.
      */
     private static final String[][] ROWS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {".", "0", KEY_DELETE}};
+    /**
+     * Gap between deletes while the delete key is held. The first gap is REPEAT_START_MS and each
+     * repeat shortens it by REPEAT_STEP_MS down to REPEAT_MIN_MS, so a long hold clears a long
+     * amount quickly without making the first steps hard to stop.
+     */
+    private static final long REPEAT_START_MS = 150;
+    private static final long REPEAT_STEP_MS = 10;
+    private static final long REPEAT_MIN_MS = 50;
 
     private final View doneKey;
     private KeyboardInputDoneListener listener;
     private EditText editText;
+    private boolean repeating;
+    private long repeatDelay;
+    /**
+     * Deletes once and schedules itself again while the delete key is held; a copy still queued
+     * after stopRepeat sees repeating false and does nothing.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating || listener == null) {
+                stopRepeat();
+                return;
+            }
+            onKey(KEY_DELETE);
+            postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_MS, repeatDelay - REPEAT_STEP_MS);
+        }
+    };
 
     public MyKeyBoardView(Context context) {
         this(context, null);
@@ -115,6 +145,29 @@
                 onKey(key);
             }
         });
+        if (KEY_DELETE.equals(key)) {
+            // A long press starts the repeat; returning true keeps the click that would follow
+            // on release from deleting one more character.
+            tv.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeat();
+                    return true;
+                }
+            });
+            // Returns false so the key still gets its pressed state, click and long press; it
+            // only watches for the end of the touch.
+            tv.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
+                    }
+                    return false;
+                }
+            });
+        }
         return tv;
     }
 
@@ -132,6 +185,41 @@
         }
     }
 
+    /**
+     * Deletes at once, matching the moment the long press is felt, then keeps deleting with the
+     * gap reset to its slow start.
+     */
+    private void startRepeat() {
+        if (listener == null) {
+            return;
+        }
+        repeating = true;
+        repeatDelay = REPEAT_START_MS;
+        removeCallbacks(repeatDelete);
+        repeatDelete.run();
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finger still on delete when the screen goes away must not leave deletes queued.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the keyboard or an ancestor under a held finger need not send ACTION_CANCEL.
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
+    }
+
     private int dp(float value) {
         // The cast truncates toward zero, which is why gap is clamped above.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
